The numbers that define this curve's field, and the shape of its packed lookup table, are repeated as bare literals. The degree and reduction exponents appear once in the constructor call and again in the getters, so a change on one side silently leaves the other wrong. The entry layout is spelled out separately where points are packed, where the scan reads them and where a single entry is read. Rework this so each value and the layout have one home in the class. Results, exceptions and the full-table scan must stay as they are for callers.

The curve states its field twice. The constructor passes 233, 74, 0, 0 to its superclass, and further down getK1 returns 74, getK2 and getK3 return 0, getM returns 233, isTrinomial returns true and getFieldSize returns 233 again. The comment above the super call even admits that a change on only one side makes them disagree. A comment that warns about drift is a sign that the code should make the drift impossible.

The lookup table has the same problem in a less obvious form. The packing loop allocates len * 8 longs and advances a running position by 4 after each coordinate. The masked scan loops to 4, reads y at an offset of 4 and steps by 4 * 2. The single read starts at lookupIndex * 8 and repeats the loop to 4 with the same offset. That is one layout described three times, and nothing ties the descriptions together.

None of this gives a wrong answer today, because all the literals happen to agree. The cost falls on whoever touches it next. If the packing order or entry width moves in one loop and not in another, the table still builds and still returns points, only with coordinates taken from the wrong words. That kind of mistake compiles cleanly and shows up far from its cause, so I want it ruled out by structure.

For the field I introduce private constants for the degree and the three reduction exponents, and I use them in both the super call and the getters. They have to be static, since an argument to super cannot read an instance field of the object being constructed. Constants initialised from literals are also safe there regardless of the order in which static fields are initialised.

The alternative for the getters is to read the values back from whatever the superclass stores. I decide against that because it depends on how the superclass names and exposes them, which would have to be checked first. Private constants keep the whole matter inside this class, and the getters keep their signatures and their values.

isTrinomial deserves a little more thought than the others. Returning a bare true is one more copy of the fact that the second and third exponents are zero. I express it as exactly that condition, so with 0 and 0 it yields true as before. If someone later gave either exponent a nonzero value, the answer would follow along with getK2 and getK3 and could not contradict them.

For the table I add two layout constants, four words per coordinate and twice that per point, with the second computed from the first. I do not derive the four from the degree. The coordinate arrays come from WordArrays, whose size is probably fixed on its own, so a formula here would suggest a flexibility that does not exist. A comment saying that the value matches those arrays is more honest.

Packing moves into a private static helper that computes each entry's start from the index instead of carrying a mutable position across two copies. With three points it still allocates 24 longs, and point 1 still has x at 8 to 11 and y at 12 to 15. The coordinates are still read from points[off + i], x before y, through the same casts, so a coordinate of the wrong type fails at the same point with the same ClassCastException.

Reading becomes one helper as well, which takes a start position and a mask and XORs the masked words into x and y. The scan calls it once per entry with the mask it already computes. The single read calls it once with a mask of all ones. I prefer this to two separate readers because the two loops differ only in assignment versus masked XOR, and with fresh zeroed arrays those give the same words.

Take the scan with len 3 and index 2. Under the present lines the masks are 0, 0 and -1, so the first two entries contribute nothing and x ends up as words 16 to 19 and y as words 20 to 23. Under the new lines the masks are identical, the starts are 0, 8 and 16, and the helper performs the same AND and XOR on the same words. The rebuilt coordinates are therefore equal word for word.

Take getPoint(1) on the same table. Today it starts at 8 and assigns words 8 to 11 to x and 12 to 15 to y. With the helper it starts at 8 too, ANDs each word with -1 and XORs it into zero, which leaves the same values. getPoint(3) begins at 24 in a 24-long array, so its first read throws ArrayIndexOutOfBoundsException both before and after. The extra cost is an AND and an XOR for each of eight words.

The property I am most careful to keep is that the scan touches every entry whatever index is requested. The helper has no branch on the mask, it always reads all eight words, and the outer loop still runs over all len entries. I leave the MASK expression alone and pass its value straight through. It would be easy to skip an entry when the mask is zero, and the helper's comment says plainly that both masks read the same words so that nobody adds such a shortcut.

I keep the table as an anonymous PointPrecomputation and do not promote it to a named class. The rebuilt points go through a method of the enclosing curve, and the anonymous form already has that access along with the captured len. What needs one home is the layout arithmetic, and static helpers beside the table method provide it with less movement. The comments that mention 8 or warn about mismatched constants have to change too, or they would describe code that no longer exists.

A test should pin the getters to 233, 74, 0 and 0, with getFieldSize at 233 and isTrinomial true. For the table, it should build one from distinct points with a nonzero off and a len of at least 3, then check for every valid index that lookup and getPoint both give back the x and y that went in. Distinct words in every position matter here, since swapped or shifted coordinates could go unnoticed otherwise. An out-of-range getPoint should still throw.

@@ -19,6 +19,29 @@
      * The one coordinate system this curve accepts; the constructor stores the same value.
      */
     private static final int ldCoordinateSystem = 6;
+
+    /**
+     * Degree of the reduction polynomial, which is also the field size in bits.
+     */
+    private static final int fieldDegree = 233;
+
+    /**
+     * Exponents of the middle terms of the reduction polynomial. The last two are 0 because it is a
+     * trinomial.
+     */
+    private static final int reductionK1 = 74;
+    private static final int reductionK2 = 0;
+    private static final int reductionK3 = 0;
+
+    /**
+     * Number of longs in one packed coordinate; matches the arrays that WordArrays creates.
+     */
+    private static final int wordsPerCoordinate = 4;
+
+    /**
+     * Number of longs in one lookup table entry: the words of x, then the words of y.
+     */
+    private static final int wordsPerPoint = 2 * wordsPerCoordinate;
     protected CurvePoint3 infinity;
 
     /**
@@ -28,9 +51,9 @@
 
     public Sect233k1Curve()
     {
-        // Passes m = 233 and k1 = 74 with k2 = k3 = 0. getM, getK1, getK2, getK3 and isTrinomial
-        // return the same values as constants, so a change on only one side makes them disagree.
-        super(233, 74, 0, 0);
+        // getM, getK1, getK2, getK3, getFieldSize and isTrinomial answer from these same constants,
+        // so they always agree with what is passed here.
+        super(fieldDegree, reductionK1, reductionK2, reductionK3);
 
         // The infinity point has null coordinates, and getInfinity returns this same object every
         // time.
@@ -58,27 +81,27 @@
 
     public int getK1()
     {
-        return 74;
+        return reductionK1;
     }
 
     public int getK2()
     {
-        return 0;
+        return reductionK2;
     }
 
     public int getK3()
     {
-        return 0;
+        return reductionK3;
     }
 
     public int getM()
     {
-        return 233;
+        return fieldDegree;
     }
 
     public boolean isTrinomial()
     {
-        return true;
+        return reductionK2 == 0 && reductionK3 == 0;
     }
 
     @Override
@@ -92,7 +115,7 @@
     @Override
     public int getFieldSize()
     {
-        return 233;
+        return fieldDegree;
     }
 
     @Override
@@ -119,21 +142,42 @@
         return new Sect233FieldElement(x);
     }
 
-    @Override
-    public ECLookupTable createCacheSafeLookupTable(final ECPoint2[] points, int off, final int len)
-    {
-        // Each point takes 8 longs: 4 words of x, then 4 of y. For example, len = 3 gives 24
-        // longs, with point i starting at 8*i.
-        final long[] table = new long[len * 8];
-        int pos = 0;
+    /**
+     * Packs the x and y coordinates of points[off] through points[off + len - 1] into one array.
+     * For example, len = 3 gives 24 longs, with point i starting at 8*i.
+     */
+    private static long[] packPoints(ECPoint2[] points, int off, int len)
+    {
+        long[] table = new long[len * wordsPerPoint];
         for (int i = 0; i < len; ++i)
         {
-            // Reads points[off] through points[off + len - 1]. Each coordinate must be a
-            // Sect233FieldElement, or the cast throws ClassCastException.
+            // Each coordinate must be a Sect233FieldElement, or the cast throws ClassCastException.
             ECPoint2 p = points[off + i];
-            WordArrays.copy(((Sect233FieldElement)p.getXCoord()).words, 0, table, pos); pos += 4;
-            WordArrays.copy(((Sect233FieldElement)p.getYCoord()).words, 0, table, pos); pos += 4;
+            int pos = i * wordsPerPoint;
+            WordArrays.copy(((Sect233FieldElement)p.getXCoord()).words, 0, table, pos);
+            WordArrays.copy(((Sect233FieldElement)p.getYCoord()).words, 0, table, pos + wordsPerCoordinate);
         }
+        return table;
+    }
+
+    /**
+     * XORs the table entry that starts at pos into x and y, after ANDing each word with mask. A
+     * mask of -1 takes the whole entry and a mask of 0 takes nothing. The same words are read for
+     * either mask, so there must be no shortcut for 0.
+     */
+    private static void addMaskedEntry(long[] table, int pos, long mask, long[] x, long[] y)
+    {
+        for (int j = 0; j < wordsPerCoordinate; ++j)
+        {
+            x[j] ^= table[pos + j] & mask;
+            y[j] ^= table[pos + wordsPerCoordinate + j] & mask;
+        }
+    }
+
+    @Override
+    public ECLookupTable createCacheSafeLookupTable(final ECPoint2[] points, int off, final int len)
+    {
+        final long[] table = packPoints(points, off, len);
 
         return new PointPrecomputation()
         {
@@ -152,13 +196,9 @@
                     // 0..len-1 matches no entry and contributes nothing.
                     long MASK = (((i ^ index) - 1) >> 31);
 
-                    for (int j = 0; j < 4; ++j)
-                    {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 4 + j] & MASK;
-                    }
-
-                    pos += (4 * 2);
+                    addMaskedEntry(table, pos, MASK, x, y);
+
+                    pos += wordsPerPoint;
                 }
 
                 return createPoint(x, y);
@@ -170,13 +210,9 @@
                 long[] x = WordArrays.create();
                 long[] y = WordArrays.create();
 
-                // Starts at lookupIndex * 8 and touches only that entry. An index outside 0..len-1
-                // throws ArrayIndexOutOfBoundsException.
-                for (int j = 0, pos = lookupIndex * 8; j < 4; ++j)
-                {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + 4 + j];
-                }
+                // Touches only the requested entry and takes all of it, as x and y start at zero. An
+                // index outside 0..len-1 throws ArrayIndexOutOfBoundsException.
+                addMaskedEntry(table, lookupIndex * wordsPerPoint, -1L, x, y);
 
                 return createPoint(x, y);
             }
